The phone form's setup is harder to follow than it should be. The toolbar configuration casts the host activity and fetches its action bar again on every line. The code that checks the number and builds the TEL: payload sits inside an anonymous click listener on a button that is never shown. The toolbar's create action only reaches that code by faking a click on the hidden button. The form should be restructured so that screen setup and QR creation are separate, and the create action uses the same check directly. What the user sees, the error text and the payload sent to the host must stay exactly as they are.

Today onCreateView does everything in one long body. It inflates the layout and decides on the banner. It hides the create button, asks for an options menu and configures the toolbar, then attaches an anonymous View.OnClickListener that reads phoneInput, refuses an empty value and calls mCallBack.showQr with "TEL:" in front of the number. The toolbar section writes ((AppCompatActivity) getActivity()) five times. Four of those casts are followed by getSupportActionBar(), so the same object is looked up four times for four setter calls. It reads as copy-and-paste, and changing the title or the indicator means editing one of several near-identical lines.

The second awkwardness is how the create menu item reaches the real work. onOptionsItemSelected calls button.performClick() on a button that onCreateView has set to GONE. That button exists only to hold the listener. Anyone reading the menu handler has to go back to onCreateView, find the listener and notice the comment explaining why an invisible button is being clicked. The validation and the payload building have no name of their own. They are only reachable through a view event.

The plan is to move the QR creation into a private method, createQr, in this fragment. That method reads phoneInput, applies the TextUtils.isEmpty check with the same setError text "Number can't be empty", and returns early in the same way. Otherwise it calls mCallBack.showQr("TEL:" + number, BarcodeFormat.QR_CODE.toString()). The button's listener stays, but its body becomes a single call to createQr. The menu_create case calls createQr directly instead of going through performClick. The existing comments about the empty check and the TEL: prefix move into the method with the code they describe.

The toolbar block moves into a private setupToolbar(View view). Inside it, the host activity is cast to AppCompatActivity once and setSupportActionBar is called on that reference. The action bar is then read once into a local ActionBar, which receives setHomeAsUpIndicator, setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setTitle with the same arguments as now. This needs an import of androidx.appcompat.app.ActionBar, which belongs to a library the file already uses. The order of calls stays the same: visibility, title colour, setSupportActionBar, then the four action bar settings. I keep the existing assumption that the action bar is non-null right after setSupportActionBar, because the present code makes that assumption too and it holds after a toolbar has just been installed.

I considered keeping performClick and only pulling the listener body out. That would leave the menu handler still depending on a hidden view to reach the logic, which is the indirection I want to remove. I also considered deleting the hidden button, but it is still looked up from the layout and carries a listener, so I leave it in place and only have its listener call createQr. The banner block that checks isPurchased stays exactly where and how it is. It is not part of the duplication, and I do not want to touch that condition.

One small difference between the two routes: performClick on a view also triggers the view's click sound before the listener runs and its accessibility event after it. Calling createQr directly skips those for the toolbar path. The button is GONE, so a sound from an invisible button is not something the user relies on, and the toolbar item's own click already gives feedback. Nothing the host activity receives changes.

A few comments have to follow the code. The header comment says the toolbar's create item triggers a click handler on a hidden button. The comment above button.setVisibility says the toolbar calls performClick on it. The comment in onOptionsItemSelected says create forwards to the hidden button, and the case comment talks about replaying the listener. All four become false, so I reword them to say that the hidden button and the create item share one validation step. The default branch and its comment stay as they are.

Take two inputs. With "12345" in the field, the current code reaches the listener through performClick and calls showQr("TEL:12345", "QR_CODE"). With the new code, createQr is called directly and produces the same call with the same arguments. With an empty field, the current code sets the error "Number can't be empty" on phoneInput and returns without calling showQr. The new code does the same in createQr, and showQr is never reached.

The callers only use PhoneInputFragment.newInstance(), in both CreateActivity classes. Nothing public changes: newInstance, onAttach, onCreateView, the options menu methods and the fields mCallBack, button and phoneInput keep their names and types. The new methods are private. onAttach's cast to UpdateView and its exception message are untouched.

A test should pin down behaviour through both entry points. Select menu_create with an empty field and assert that phoneInput has the error and the callback saw nothing. Select it with "12345" and assert one showQr call with "TEL:12345" and "QR_CODE". Trigger the button's listener with the same inputs and assert identical results. After onCreateView, the support action bar should have the phone_label title and home-as-up enabled.

@@ -1,9 +1,9 @@
 /*
  * Builds a telephone QR payload from one number field and passes it to the host activity. The host
  * is bound as the UpdateView callback in onAttach. onCreateView inflates the form, shows or hides
- * the ad frame, installs the toolbar and attaches a click handler to a hidden button that the
- * toolbar's create item triggers. On a click the field is checked and TEL: is put in front of the
- * number before showQr is called.
+ * the ad frame, installs the toolbar and wires both a hidden button and the toolbar's create item
+ * to one shared step. That step checks the field and puts TEL: in front of the number before
+ * showQr is called.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.fragments.input;
 
@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -74,35 +75,45 @@
         } else {
             frameLayout.setVisibility(View.GONE);
         }
-        // Hidden on purpose: the toolbar create item calls performClick on it.
+        // Hidden on purpose: its listener and the toolbar create item both run createQr.
         button.setVisibility(View.GONE);
         // Required so the create menu is inflated and item selections reach this fragment.
         setHasOptionsMenu(true);
+        setupToolbar(view);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                createQr();
+            }
+        });
+        return view;
+    }
+
+    private void setupToolbar(View view) {
         Toolbar mToolbar = view.findViewById(R.id.toolbar);
 
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setTitleTextColor(Color.BLACK);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.phone_label));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String number = phoneInput.getText().toString();
-                // Only an empty field is refused; anything else is sent as typed, with no check of
-                // the number's format.
-                if (TextUtils.isEmpty(number)) {
-                    phoneInput.setError("Number can't be empty");
-                    return;
-                }
-                // For input 12345 the content becomes TEL:12345, and the second argument is the
-                // enum name QR_CODE.
-                mCallBack.showQr("TEL:" + number, BarcodeFormat.QR_CODE.toString());
-            }
-        });
-        return view;
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.phone_label));
+    }
+
+    private void createQr() {
+        String number = phoneInput.getText().toString();
+        // Only an empty field is refused; anything else is sent as typed, with no check of
+        // the number's format.
+        if (TextUtils.isEmpty(number)) {
+            phoneInput.setError("Number can't be empty");
+            return;
+        }
+        // For input 12345 the content becomes TEL:12345, and the second argument is the
+        // enum name QR_CODE.
+        mCallBack.showQr("TEL:" + number, BarcodeFormat.QR_CODE.toString());
     }
 
     @Override
@@ -113,12 +124,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Create forwards to the hidden button, and home finishes the host activity.
+        // Create runs the step shared with the hidden button, and home finishes the host activity.
         switch (item.getItemId()) {
             case R.id.menu_create:
-                // Replays the hidden button's listener, so the empty check still applies to
+                // Same step as the hidden button's listener, so the empty check still applies to
                 // toolbar taps.
-                button.performClick();
+                createQr();
                 return true;
             case android.R.id.home:
                 getActivity().finish();
